When the transformed output finishes, its result is always forwarded to this future on the main dispatcher. Callers cannot choose where that happens. A caller that blocks in get() on the main thread, or that wants completion delivered off the main thread, has no way to ask for it. It should be possible to pick the executor when the future is built. Existing construction must behave exactly as it does today.

In run(), once the function's output future exists and no cancellation has been seen, the code attaches a ListenerRunnable to it with MainDispatchers.executor() hard-wired as the executor. That listener probably copies the output's result into the delegate through the inherited completer. The blocking get() calls wait on the output and then on this.delegate, so the delegate only completes after a task runs on the main dispatcher. A thread that is itself the main dispatcher and calls get() would wait for work that has to run on its own thread. Apart from that hazard, a pipeline that wants completion in the background cannot avoid a trip through the main thread.

I want the caller to be able to name the executor, with today's behaviour as the default. I'll add a constructor that also takes an Executor and store it in a final field. The current two-argument constructor delegates to it and passes null. In run(), null means "call MainDispatchers.executor() now". I prefer that over resolving the main executor in the two-argument constructor. The existing code looks the executor up at the moment the listener is attached, not when the future is created, and if that lookup depends on state I don't want the timing of the call to move. With the null fallback, the existing path runs the same code at the same point.

Changing the existing constructor's signature is not an option, because Futures.chainAsync builds the future with exactly (asyncFunction, future). That call still compiles and still gets the main dispatcher. The three-argument constructor keeps the current checks. The future is still null-checked through future.getClass(), the function is still not checked, and the comment saying so remains true. A null executor is a legitimate value meaning "default", so it needs no guard. The cancellation branch in run() never attaches a listener, so the executor matters only on the success path, and the latch and interrupt-queue handling are unaffected.

Here are two concrete cases. With new AsyncTransformFuture<>(fn, input), run() reaches the addListener call with listenerExecutor null and uses MainDispatchers.executor(), as it does now. With new AsyncTransformFuture<>(fn, input, Runnable::run), the listener runs directly on whichever thread completes the output, or on the thread in run() if the output is already done when addListener is called. So by the time output.get() returns in a blocking get(), the delegate is probably already completing without needing the main thread.

One test should build a future with a direct executor, feed it an input and a function whose output is completed from a worker thread, and check that the ListenerRunnable runs on that worker thread. A second test should build with the two-argument constructor and confirm the result is still delivered through the main dispatcher. Cancellation tests need no change, since that branch never touches the executor.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,14 +39,24 @@
      */
     public AsyncFunction<? super I, ? extends O> inputFunction;
     public ListenableFuture<? extends I> inputFuture;
+    /**
+     * Runs the listener that forwards the output's result; null means MainDispatchers.executor(),
+     * looked up when run() attaches the listener.
+     */
+    public final Executor listenerExecutor;
 
     public AsyncTransformFuture(AsyncFunction<? super I, ? extends O> asyncFunction, ListenableFuture<? extends I> future) {
+        this(asyncFunction, future, null);
+    }
+
+    public AsyncTransformFuture(AsyncFunction<? super I, ? extends O> asyncFunction, ListenableFuture<? extends I> future, Executor listenerExecutor) {
         this.outputCreated = new CountDownLatch(1);
         this.mayInterruptQueue = new LinkedBlockingQueue(1);
         this.inputFunction = asyncFunction;
         // A null future throws NullPointerException here, but the function is not checked.
         future.getClass();
         this.inputFuture = future;
+        this.listenerExecutor = listenerExecutor;
     }
 
     /**
@@ -168,7 +179,11 @@
                 apply.cancel(((Boolean) takeUninterruptibly(this.mayInterruptQueue)).booleanValue());
                 this.outputFuture = null;
             } else {
-                apply.addListener(new ListenerRunnable(this, apply, false, 5), MainDispatchers.executor());
+                Executor executor = this.listenerExecutor;
+                if (executor == null) {
+                    executor = MainDispatchers.executor();
+                }
+                apply.addListener(new ListenerRunnable(this, apply, false, 5), executor);
             }
         } catch (UndeclaredThrowableException e) {
             // Checked exceptions from the function arrive wrapped this way, and their cause fails
